The code that writes a page's text operators repeats the same number-then-space sequences by hand. Scaling a value by the precision divisor is written out in three matrix writers, the underline stroke takes about twenty nearly identical lines, and the width, height and bit depth of an inline image repeat one pattern that also appears in the named integer writer. One forgotten space would corrupt a page, and it would be hard to spot. Each of these sequences should be stated once, so the code reads as the PDF operators it produces. The bytes written must stay exactly as they are.

What I am looking at is a set of small output sequences that all obey one rule of content streams: every operand has to be separated from whatever follows it. The present code meets that rule by writing PdfObject.SPACE_BYTES by hand after nearly every number, name and operator. It is correct as it stands, but the rule lives in dozens of separate statements instead of in one place.

The clearest case is the underline stroke. The line width, the start point, the end point and the operators that use them are spread over nineteen statements, and about half of those do nothing but write a separator. The comment above them describes the content in one sentence: a line width, a moveto, a lineto and a stroke. The code should be about that easy to read, and today the four operators are buried among the spaces.

The second case is scaling. The integer array writer, the writer that puts x and y after a run of matrix values, and the translation writer each fetch divisors[precision], divide by it, pass the same precision to writeAsciiReal and then write a space. The divisor and the precision argument have to agree, because a value divided for one precision and formatted for another would probably land in the wrong place on the page. Having that pairing in five output statements across three methods is the duplication I most want gone.

The third case is a name followed by an integer. The inline image header writes PdfName.W, PdfName.H and PdfName.BPC with their values, four statements each, and writeNamedIntOperator does the same four steps before its operator. These are one idea, a key and its number, written out four times.

I settle on four small private methods. writeScaledOperand divides an int by the current divisor and writes it with the current precision. writeOperand writes an unscaled double through PdfNumberDouble. writeOperator writes an operator and a space. writeNamedValue writes a name and an int. Each one ends with the separator, so a caller cannot leave it out.

I consider a single general method that takes any operand and decides how to format it, and I reject it. The scaled integers and the underline's doubles go through different formatters, and the underline coordinates have already been converted by UnitConverter.fromGlyphSpace before they are written. Merging the two would invite someone to divide a value that is already in points. Two names, one of which says scaled, keep that distinction visible at the call.

I also keep the parameter types exactly as the present expressions have them. The scaled method takes an int, so the division stays an integer division and the same writeAsciiReal call is chosen as now. If it took a double, the quotient would keep its fraction and the output could change. writeNamedValue takes an int for the same reason, because the image width, height and bit depth are ints and go to the one-argument form of writeAsciiReal today.

As a worked example, take the translation writer with x 72000 and y 144500, and suppose the current divisor is 1000. The present lines write the matrix prefix, then 72000 / 1000, which is 72, a space, then 144500 / 1000, which truncates to 144, and a space, before the operator and a newline. With the new lines the two calls to writeScaledOperand compute 72 and 144 with the same integer division, pass the same precision and write the same two spaces. Only the place where the division happens differs.

For the underline, take a horizontal line from (10, 700) to (60, 700). Today the stream gets the width 1, a space, the line width operator, a space, then 10 and 700 each with a space, the moveto and a space, 60 and 700 each with a space, the lineto and a space, and finally the stroke, a space and a newline. The new calls give the same order, including the slightly odd space between the stroke and the newline. I keep that space on purpose: dropping it would probably be harmless to a viewer, but it would change the bytes, and this work is not meant to do that.

The newline after the stroke stays a separate write. It ends the line just before BT_OPERATOR reopens the text object, and it belongs to that one spot. In the matrix writers, by contrast, the operator is followed directly by a newline with no space, so writeOperator must not be used there. Using it would slip an extra space into every text matrix line. I therefore leave those endings alone and say in the comment on writeOperator that it is for operators followed by more content on the same line.

For the inline image header, a raster 10 pixels wide and 8 high with one bit per component currently writes the width name and 10, the height name and 8, and the bit depth name and 1, with a space after each name and each number. Three calls to writeNamedValue produce that same run. The image mask entry that follows is a boolean and ends with a newline rather than a space, so it does not fit the method and keeps its own statements.

Error behaviour needs a look too, since drawing declares IOException. All four methods declare it as well and catch nothing, so a failure in any write travels up as it does now. The writes happen in the same sequence, so even a stream that fails halfway holds the same bytes up to that point. The array writer also looks up the divisor on each pass of its loop today, so moving that lookup into the method changes nothing there.

Nothing outside needs to follow. PdfPageTranslator constructs the writer and calls writeTextObjects with the page's text, its page count and a buffer, and neither that constructor nor that method changes. The new methods are private, so they add nothing another class could come to rely on. The existing comments about the underline sequence also remain accurate.

A test should pin bytes rather than structure. I would compare the whole buffer before and after for a page with an unrotated element, a rotated one, an underlined link and a small raster, ideally at more than one precision so that a divisor other than 1 is exercised. A coordinate that does not divide evenly, such as 144500 with a divisor of 1000, is worth including because it would catch an accidental switch to floating-point division. The spaces around the stroke operator and at the end of the matrix lines deserve an exact check as well, since that is where a mistake in choosing between the methods would show.

@@ -231,24 +231,15 @@
                 endX = startX;
             }
             // Emits a 1-unit line width, a moveto to the start, a lineto to the end and a stroke.
-            PdfNumberDouble.writeDouble(output, 1.0D);
-            output.write(PdfObject.SPACE_BYTES);
-            ContentOperator.SET_LINE_WIDTH.writeTo(output);
-            output.write(PdfObject.SPACE_BYTES);
-            PdfNumberDouble.writeDouble(output, startX);
-            output.write(PdfObject.SPACE_BYTES);
-            PdfNumberDouble.writeDouble(output, startY);
-            output.write(PdfObject.SPACE_BYTES);
-            ContentOperator.MOVE_TO.writeTo(output);
-            output.write(PdfObject.SPACE_BYTES);
-            PdfNumberDouble.writeDouble(output, endX);
-            output.write(PdfObject.SPACE_BYTES);
-            PdfNumberDouble.writeDouble(output, endY);
-            output.write(PdfObject.SPACE_BYTES);
-            ContentOperator.LINE_TO.writeTo(output);
-            output.write(PdfObject.SPACE_BYTES);
-            ContentOperator.STROKE.writeTo(output);
-            output.write(PdfObject.SPACE_BYTES);
+            writeOperand(1.0D);
+            writeOperator(ContentOperator.SET_LINE_WIDTH);
+            writeOperand(startX);
+            writeOperand(startY);
+            writeOperator(ContentOperator.MOVE_TO);
+            writeOperand(endX);
+            writeOperand(endY);
+            writeOperator(ContentOperator.LINE_TO);
+            writeOperator(ContentOperator.STROKE);
             output.write(PdfObject.NEWLINE_BYTES);
             output.write(BT_OPERATOR);
             // Clearing these ends the run, so the next underlined link starts a new line.
@@ -455,10 +446,7 @@
     {
         for(int i = 0; i < values.length; i++)
         {
-            int value = values[i];
-            int divisor = divisors[precision];
-            output.writeAsciiReal(value / divisor, precision);
-            output.write(PdfObject.SPACE_BYTES);
+            writeScaledOperand(values[i]);
         }
 
         contentoperator.writeTo(output);
@@ -479,11 +467,8 @@
             output.write(PdfObject.SPACE_BYTES);
         }
 
-        int divisor = divisors[precision];
-        output.writeAsciiReal(x / divisor, precision);
-        output.write(PdfObject.SPACE_BYTES);
-        output.writeAsciiReal(y / divisor, precision);
-        output.write(PdfObject.SPACE_BYTES);
+        writeScaledOperand(x);
+        writeScaledOperand(y);
         contentoperator.writeTo(output);
         output.write(PdfObject.NEWLINE_BYTES);
     }
@@ -496,22 +481,59 @@
         throws IOException
     {
         output.write(TEXT_MATRIX_PREFIX);
-        int divisor = divisors[precision];
-        output.writeAsciiReal(x / divisor, precision);
-        output.write(PdfObject.SPACE_BYTES);
-        output.writeAsciiReal(y / divisor, precision);
-        output.write(PdfObject.SPACE_BYTES);
+        writeScaledOperand(x);
+        writeScaledOperand(y);
         contentoperator.writeTo(output);
         output.write(PdfObject.NEWLINE_BYTES);
     }
 
+    /**
+     * Writes a value integer-divided by divisors[precision], and the space that separates it from
+     * what follows.
+     */
+    private void writeScaledOperand(int value)
+        throws IOException
+    {
+        output.writeAsciiReal(value / divisors[precision], precision);
+        output.write(PdfObject.SPACE_BYTES);
+    }
+
+    /**
+     * Writes a value that needs no scaling by the precision divisor, and a space.
+     */
+    private void writeOperand(double value)
+        throws IOException
+    {
+        PdfNumberDouble.writeDouble(output, value);
+        output.write(PdfObject.SPACE_BYTES);
+    }
+
+    /**
+     * Writes an operator and a space, for operators followed by more content on the same line.
+     */
+    private void writeOperator(ContentOperator contentoperator)
+        throws IOException
+    {
+        contentoperator.writeTo(output);
+        output.write(PdfObject.SPACE_BYTES);
+    }
+
+    /**
+     * Writes a name and its integer value, each followed by a space.
+     */
+    private void writeNamedValue(PdfName pdfname, int value)
+        throws IOException
+    {
+        pdfname.writeTo8(output);
+        output.write(PdfObject.SPACE_BYTES);
+        output.writeAsciiReal(value);
+        output.write(PdfObject.SPACE_BYTES);
+    }
+
     private void writeNamedIntOperator(PdfName pdfname, int value, ContentOperator contentoperator)
         throws IOException
     {
-        pdfname.writeTo8(output);
-        output.write(PdfObject.SPACE_BYTES);
-        output.writeAsciiReal(value);
-        output.write(PdfObject.SPACE_BYTES);
+        writeNamedValue(pdfname, value);
         contentoperator.writeTo(output);
         output.write(PdfObject.NEWLINE_BYTES);
     }
@@ -609,18 +631,9 @@
         writeRectOperator(matrix, x, y, ContentOperator.CONCAT_MATRIX);
         ContentOperator.BEGIN_INLINE_IMAGE.writeTo(output);
         output.write(PdfObject.NEWLINE_BYTES);
-        PdfName.W.writeTo8(output);
-        output.write(PdfObject.SPACE_BYTES);
-        output.writeAsciiReal(sourceWidth);
-        output.write(PdfObject.SPACE_BYTES);
-        PdfName.H.writeTo8(output);
-        output.write(PdfObject.SPACE_BYTES);
-        output.writeAsciiReal(sourceHeight);
-        output.write(PdfObject.SPACE_BYTES);
-        PdfName.BPC.writeTo8(output);
-        output.write(PdfObject.SPACE_BYTES);
-        output.writeAsciiReal(bitsPerComponent);
-        output.write(PdfObject.SPACE_BYTES);
+        writeNamedValue(PdfName.W, sourceWidth);
+        writeNamedValue(PdfName.H, sourceHeight);
+        writeNamedValue(PdfName.BPC, bitsPerComponent);
         // By the PDF standard, /IM true makes a stencil mask painted in the current fill color,
         // and /Decode [1 0] makes the 1 bits paint.
         PdfName.IM.writeTo8(output);
